Once initialization starts listening for Wi-Fi changes, nothing can stop it. The receiver is not kept anywhere, so it can never be unregistered, and a second init call registers another one. Callers need a way to stop listening, and init should register only once.

Today init reads the active network once, then calls registerWIFIListener. That method passes an anonymous BroadcastReceiver straight into context.registerReceiver and keeps no reference to it. The comment in init already admits this: there is nothing through which the receiver could later be unregistered. The isWifi flag therefore keeps being updated for the rest of the process, and no teardown path exists. Each extra call to init also registers one more identical receiver. With one call, NETWORK_STATE_CHANGED_ACTION reaches one receiver. With two calls it reaches two, and both write the same flag.

I will keep the receiver in a field, along with the Context it was registered on. Unregistering has to go through the same Context that registered the receiver, so keeping only the receiver and asking callers for a context would be fragile. The boot task passes a long-lived context into initPhenix, probably the application context, so holding it should not leak an activity. The new public unregisterWifiListener method unregisters through the stored context and clears both fields. It returns quietly when nothing is registered. registerWIFIListener now returns early when a receiver is already held, so a repeated init registers nothing new. After unregistering, the next init registers a fresh receiver. I keep the anonymous receiver body exactly as it is. Only its assignment and the registerReceiver call move.

Some edge cases need care. unregisterReceiver throws IllegalArgumentException if the system no longer knows the receiver. I catch exceptions and print the stack trace, as getDomainFromUrl already does, and still clear the fields. After unregistering, isWifi keeps its last value; it is neither reset to false nor recomputed. Reads of isWifi in getFreeUrl and getWebpFreeUrl are unchanged. The comment in init that says the receiver is not stored becomes false, so I rewrite it.

A test should check several things. Calling init twice registers exactly one receiver. unregisterWifiListener removes that same receiver from the same context, and a second call does nothing. After unregistering, a CONNECTED network-state broadcast no longer sets isWifi to true.

@@ -75,6 +75,13 @@
     private boolean isWifi;
 
     /**
+     * The receiver registered by init and the context it was registered on, kept so that
+     * unregisterWifiListener can remove it again.
+     */
+    private BroadcastReceiver wifiReceiver;
+    private Context wifiReceiverContext;
+
+    /**
      * Maps "url_WxH" keys to final URLs; only read and written on the main thread, and capped at
      * 50 entries by MyLinkedHashMap.
      */
@@ -111,16 +118,36 @@
 
         domainStrategy.notifyConfigsChange();
 
-        // The receiver object is not stored anywhere, so this method keeps no reference through
-        // which it could later be unregistered.
+        // The receiver is kept together with its context, so a repeated call registers no second
+        // one and unregisterWifiListener can remove it later.
         registerWIFIListener(context);
     }
 
+    /**
+     * Stops listening for Wi-Fi changes; isWifi keeps its last value. Does nothing when no
+     * listener is registered, and a later init registers it again.
+     */
+    public void unregisterWifiListener() {
+        if (wifiReceiver == null) {
+            return;
+        }
+        try {
+            wifiReceiverContext.unregisterReceiver(wifiReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        wifiReceiver = null;
+        wifiReceiverContext = null;
+    }
+
     private void registerWIFIListener(Context context) {
+        if (wifiReceiver != null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        context.registerReceiver(new BroadcastReceiver() {
+        wifiReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
@@ -152,7 +179,9 @@
                     }
                 }
             }
-        }, filter);
+        };
+        wifiReceiverContext = context;
+        context.registerReceiver(wifiReceiver, filter);
     }
 
     /**
